Pressing "=" a second time on the calculator does nothing useful: once "2+3" has become "5.0", another "=" only evaluates "5.0" again. Desk calculators repeat the last step instead, which makes running sums and compound factors quick. Repeated "=" should do this for +, -, * and /, giving 8.0, then 11.0, and the result line should show the step just applied, for example "5.0+3 =". Any other key, or a changed expression, must end the repetition. Expressions with no such outermost operation, like "sin(30)", should keep behaving as they do today.

On "=", the present code evaluates the whole text of the expression field, and if the result is a number it overwrites calc_expr with that number as text. The text that produced the result is gone at that point, and no field keeps any part of it. The class comment names three fields that carry state between key presses: calc_expr, clearResult and isDegreeModeActive. None of them knows what the last step was.

The consequence is easy to trace. With "2+3" in the field, the first "=" evaluates to 5.0 and calc_expr becomes "5.0". The second "=" reads "5.0" back from the text field, evaluates it, gets 5.0 and writes the same text again. To keep adding 3, the user has to type the operator and the operand every time.

What is needed is a small memory of two strings: the operation to repeat, such as "+3", and the result text it belongs to, such as "5.0". The second one matters because the expression is read from a text widget, whose content can probably also be changed by typing into it directly. If I remembered only the operation, an "=" on a freshly typed "7" could wrongly add 3. Comparing the current text with the remembered result settles that without hooking into the widget.

I considered using clearResult as the sign that a result is on display. Its starting value is true, before anything has been calculated, and its job is to decide whether a key starts a new expression. Giving it a second meaning would tie two unrelated behaviours together. A separate pair of fields is clearer, and an empty operation naturally means that there is nothing to repeat.

The decision belongs directly after the text is read, before the caret splits the expression into a head and a tail. There calc_expr is still the complete text, so the comparison does not depend on where the caret stands. If the key is not "=", or the text differs, or nothing is remembered, the operation is dropped at once. Because this happens before any key-specific handling, every other key ends the repetition by the same rule, and no branch needs its own reset.

The harder part is choosing which piece of an expression counts as its last operation. Taking the text from the rightmost operator sounds simple, but it is wrong for mixed expressions. In "2+3*4" that would pick "*4" and turn 14.0 into 56.0, although the expression was never something multiplied by 4. The step evaluated last is the addition, so "+3*4" is the right piece and the next value is 26.0.

That gives a clear rule: take the rightmost plus or minus outside all brackets, and only if there is none, the rightmost multiplication or division outside all brackets. Since these operators group from the left, everything before that position is one finished value, and the result can stand in its place. "10-4-1" gives "-1", and "(2+3)*4" gives "*4". For "sin(30+15)" the plus lies inside the parentheses, so nothing is found and a second "=" evaluates the result text alone, just as now.

Minus and plus signs need care because not each one is an operator between two values. A sign at the start, or after another operator, belongs to the number that follows, so "2*-3" must yield "*-3" and not "-3". The same holds after a power or modulo sign. There is also the exponent form that Java uses when it prints small doubles: in "1.0E-5*2" the minus is part of the number. I recognise it by an E directly before the sign with a digit or a point before that, which leaves "2*e-5" as a genuine subtraction.

I leave powers out as a repeatable step. A power groups from the right and binds more tightly than a leading minus, so "-2^2" is not simply something raised to 2, and it would need rules of its own. The four operators are also exactly the ones that button_clicked already tests for when one operator replaces another. I move that test into one shared helper, so that both places agree on what an operator is, and the replacement of a trailing operator keeps its meaning.

The repeated evaluation goes through the same MathUtils call with the same choice of functions, so the degree setting applies as for any other key. Only the string differs: the shown result followed by the operation, "5.0+3" in the example. No parentheses are needed around the result, because it is a plain number and the operation begins with one of the four basic operators. An operand such as "sin(30)" is kept as text and therefore follows the Radians box as it stands at the time of the press, which seems the least surprising choice.

I keep the string to evaluate in a local variable instead of extending calc_expr first. If evaluation throws or yields NaN, calc_expr still holds the previous result and not a half-built expression. The operation is recorded only once a valid number has come back, and only when the press was not itself a repetition. Otherwise the second "=" would look for an operation in "5.0", find none and stop the chain.

Replacing 5.0 by 8.0 without comment could puzzle someone who pressed the key twice by accident. The result label is blank after a successful "=", so it is free to show the step, "5.0+3 =". A first "=" still leaves the label blank. The label is already blanked at the start of each key press, so the text does not linger when the user moves on.

With the new behaviour, "2+3" goes to "5.0", then "8.0", then "11.0". "8/2" goes to "4.0", then "2.0". If the user presses "+" after "8.0", the operation is forgotten and the field holds "8.0+" as before. One small ambiguity remains: if somebody replaces the text by hand with exactly the same characters as the last result, "=" still repeats. That case cannot be told apart from an untouched result by its text, and it is harmless.

Tests should pin down the chain of values for "2+3", the choice of "+3*4" in "2+3*4", the sign cases "2*-3" and "1.0E-5*2", and the absence of a repetition for "sin(30)". They should also check that a digit or an operator between two "=" presses ends the chain. The calculator is created with a Gui and a simulation, and the constructor and the signature of button_clicked stay as they are, so the calling side needs no change.

@@ -3,7 +3,8 @@
  * then found by name. Each key press goes to button_clicked, which edits the expression text at
  * the caret, evaluates it with MathUtils and shows a live result, an error or a plot. Plotting
  * goes through the PlotterBean in the dialog, which gets this object as its grapher. The fields
- * calc_expr, clearResult and isDegreeModeActive carry state from one key press to the next.
+ * calc_expr, clearResult and isDegreeModeActive carry state from one key press to the next, and so
+ * do repeatOperation and repeatResult, which let a repeated "=" apply the last operation again.
  */
 package org.dornenor.simphy.gui;
 
@@ -34,6 +35,16 @@
 	 */
 	private boolean clearResult = true;
 	String calc_expr = "";
+	/**
+	 * The operation that another "=" applies to the shown result, as an operator with its operand,
+	 * for example "+3" after "2+3". It is empty when there is nothing to repeat.
+	 */
+	private String repeatOperation = "";
+	/**
+	 * The result text that repeatOperation belongs to. When the expression text differs from it,
+	 * the user has changed the expression and "=" evaluates it normally.
+	 */
+	private String repeatResult = "";
 
 	public Calculator(Gui gui, WorldSimulation sim) {
 		super(gui);
@@ -148,6 +159,16 @@
 	final static int OPERATOR_TYPE = 2;
 	final static int CONTROL_TYPE = 3;
 
+	/**
+	 * Handles one key press of the calculator. Pressing "=" again on an unchanged result repeats
+	 * the last operation, so "2+3" gives 5.0, then 8.0, then 11.0. Any other key ends the
+	 * repetition.
+	 * 
+	 * @param type
+	 *            one of the button type constants above
+	 * @param arg
+	 *            the text to insert, or the name of the control key
+	 */
 	public void button_clicked(int type, String arg) {
 		// Degree mode is on whenever the Radians box is not ticked.
 		isDegreeModeActive = !gui.getBoolean(chk_Radians, "selected");
@@ -163,6 +184,12 @@
 		gui.setString(lbl_error, "tooltip", null);
 		
 		calc_expr = gui.getString(txt_expr, "text", "");
+		// Only "=" on the untouched result of the previous "=" repeats the last operation. Any
+		// other key or a changed text forgets it.
+		boolean repeating = arg.equals("equal") && !repeatOperation.isEmpty()
+				&& calc_expr.equals(repeatResult);
+		if (!repeating)
+			repeatOperation = "";
 		// After "=" turns "2+2" into "4.0", pressing "5" with the caret at the end gives "5",
 		// while pressing "+" gives "4.0+".
 		if (clearResult && type != OPERATOR_TYPE && type != CONTROL_TYPE && caret == calc_expr.length()) {
@@ -188,7 +215,7 @@
 		if (type == OPERATOR_TYPE) {
 			if (arg.equals("-"))
 				calc_expr += arg;
-			else if (c == '*' || c == '+' || c == '-' || c == '/') {
+			else if (isOperator(c)) {
 				// replace the trailing operator
 				calc_expr = (calc_expr.length() > 1) ? calc_expr.substring(0, calc_expr.length() - 1) + arg : arg;
 			} else {
@@ -256,15 +283,23 @@
 		calc_expr += (tail == null) ? "" : tail;
 
 		double result = Double.NaN;
+		// A repeated "=" evaluates the shown result followed by the remembered operation, so "5.0"
+		// with "+3" is evaluated as "5.0+3".
+		String toEvaluate = repeating ? calc_expr + repeatOperation : calc_expr;
 		try {
 			// The degree-based functions are passed only in degree mode.
-			result = MathUtils.evaluateExpression(calc_expr, (isDegreeModeActive) ? functions : null, null);
+			result = MathUtils.evaluateExpression(toEvaluate, (isDegreeModeActive) ? functions : null, null);
 			// On "=", a valid result replaces the expression and NaN shows "Undefined". Any other
 			// key only shows a live preview of the result.
 			if (arg.equals("equal")) {
 				if (!Double.isNaN(result)) {
+					// A repetition keeps its operation, so that it can go on.
+					if (!repeating)
+						repeatOperation = findLastOperation(calc_expr);
 					calc_expr = result + "";
-					gui.setString(lbl_result, "text", " ");// clear result
+					repeatResult = calc_expr;
+					// show the repeated step, otherwise clear result
+					gui.setString(lbl_result, "text", repeating ? toEvaluate + " =" : " ");
 					clearResult = true;
 				} else {
 					gui.setString(lbl_result, "text", "Undefined");
@@ -290,6 +325,63 @@
 	}
 
 	/**
+	 * Finds the operation of an expression that is evaluated last and returns it as an operator
+	 * with its operand. This is the rightmost "+" or "-" outside all brackets, or else the
+	 * rightmost "*" or "/" there. So "2+3*4" gives "+3*4" and "(2+3)*4" gives "*4".
+	 * 
+	 * @return the operation, or an empty string if there is none, as in "sin(30)"
+	 */
+	private static String findLastOperation(String expr) {
+		int depth = 0;// number of open brackets
+		int additive = -1;
+		int multiplicative = -1;
+		for (int i = 0; i < expr.length(); i++) {
+			char c = expr.charAt(i);
+			if (c == '(' || c == '[' || c == '{')
+				depth++;
+			else if (c == ')' || c == ']' || c == '}')
+				depth--;
+			else if (depth == 0 && isBinaryOperator(expr, i)) {
+				if (c == '+' || c == '-')
+					additive = i;
+				else
+					multiplicative = i;
+			}
+		}
+		int start = (additive >= 0) ? additive : multiplicative;
+		return (start >= 0) ? expr.substring(start) : "";
+	}
+
+	/**
+	 * Tells whether the character at pos is an operator between two values. The sign of a number,
+	 * as in "2*-3", and the sign of an exponent, as in "1.0E-5", are not.
+	 */
+	private static boolean isBinaryOperator(String expr, int pos) {
+		char op = expr.charAt(pos);
+		if (!isOperator(op))
+			return false;
+		if (op == '*' || op == '/')
+			return true;
+		if (pos > 1) {
+			char e = expr.charAt(pos - 1);
+			char mantissa = expr.charAt(pos - 2);
+			if ((e == 'E' || e == 'e') && (Character.isDigit(mantissa) || mantissa == '.'))
+				return false;
+		}
+		int prev = pos - 1;
+		while (prev >= 0 && Character.isWhitespace(expr.charAt(prev)))
+			prev--;
+		if (prev < 0)
+			return false;// leading sign
+		char before = expr.charAt(prev);
+		return !isOperator(before) && before != '^' && before != '%';
+	}
+
+	private static boolean isOperator(char c) {
+		return c == '*' || c == '+' || c == '-' || c == '/';
+	}
+
+	/**
 	 * Keeps the dialog's position and sets its size to the preferred size. It does nothing while
 	 * the dialog has no bounds yet.
 	 */
